The StrongNumberUsageViewModel tests cannot tell a right search from a wrong one. The fake repository answers with the same verse rows whatever topics it is asked for and keeps only the by-and flag, so a view model that searched for the wrong number, or dropped one of two, would still pass. The listed verses should depend on the requested numbers and the by-and choice. The tests should cover one number, a changed topic, both numbers, either number and a topic no verse uses, and also check the module, the numbers and the summary after an edit.

These tests exist to show that an event sent to StrongNumberUsageViewModel ends in the right search and the right list. The weak point is the Rows fake. Its fetchHits receives the module name, the topics, the allowed books and the by-and flag, but it adds only the flag to a list and returns the rows it was built with. Nothing the view model asks for can change what comes back.

That makes some checks weaker than they look. openingATopicListsTheVersesThatUseIt opens G3056 and finds one item labelled "Joh 1:1", but it would find the same item if the view model passed G9999 or an empty topic list. The test name promises verses that use the topic, while the fake never looks at the topic.

The by-and test has the same gap. It edits the topic to "G3056 G3004" and then compares the recorded flags with true and false. The strongTopic assertion shows that the text is kept in state, but it does not show that both numbers reach the repository. Since the fake is built from an empty list there, the effect of the choice on the listed verses is not covered at all.

The smallest repair would be to record the topics next to the flag. That closes the argument side, but the list side stays open: every search would still return identical rows, so no test could see whether an edited topic replaces the old list. I therefore want the fake to perform a small search over its own verses and also to record each request.

For this, Rows takes verse texts instead of finished rows. The texts become John 1:1, 1:2 and so on in the order given, which keeps the book number 43, the chapter 1 and the short name "Joh" that the present rows use. It also means that the fake can match on text it owns, without reading a property back out of StrongNumberUsageVerseRow. The tests that build a single row become shorter, because the text is the only part that differs between them.

A request becomes a private data class, Search, holding the module short name, the numbers and the by-and flag. Being a data class, it lets a test compare a whole request with one assertEquals, and a failure prints all three values. Matching lives in the same class: a verse matches when it carries the `<S>` tag of every number under by-and, or of at least one number otherwise.

I compare the numbers as a set of digit strings and not as the raw topics. The tags in the verse texts hold bare digits, as in `<S>3056</S>`, while the topic is typed as "G3056". Whether the view model passes the letter on to the repository is its own affair and still has to be checked separately, so these tests should not fix it by accident. The cost is that a wrong letter goes unnoticed here, and I accept that and say so in the comment on Search.

The fake goes on ignoring the allowed books and the module info. The rows use 43 for John, and the set of allowed numbers that the view model passes probably follows the numbering of real modules, so filtering on it could drop every verse for a reason that has nothing to do with these tests. The module name does not filter either, but it is recorded, and a wrong one fails the comparison with "KJV+".

Three verses are enough to tell the cases apart. The first carries 3056, the second carries 3004 and the third carries both. Opening G3056 with the present fake would list all three, because nothing is filtered. With the new fake the list is "Joh 1:1" and "Joh 1:3", and changing the topic to G3004 must give "Joh 1:2" and "Joh 1:3". This second result also proves that the old list is replaced and not extended.

For the topic "G3056 G3004" the same verses separate the two choices. With by-and true, which is what the present assertion shows for a fresh Open, only "Joh 1:3" may remain. With the choice set to false before the edit, all three verses are expected. Under the present fake both cases would return the same rows, so only the recorded flag could differ.

There is one edge in the matching. If the view model lost the topics altogether, the set of numbers would be empty, and `all` over an empty set is true, so every verse would match under by-and. The three-verse tests catch this through the extra labels. The single-verse opening test would not catch it from the list alone, which is why it also compares the recorded search with the number 3056 in KJV+.

A topic that no verse uses deserves its own case. Opening G3056 first and then editing to G2316, which none of the three verses carries, must leave an empty list and loading false. If the view model kept the earlier hits when a search finds nothing, the user would see verses for a number that is no longer in the topic field, and nothing in these tests would notice that now.

The summary needs a similar step. The present test shows that "God" is not counted with 3056 in "God`<S>`2316`</S>`Word`<S>`3056`</S>`". Editing the topic to G2316 should bring "god" into the summary document, so I check that it is absent before the edit and present after it. I do not assert that "word" disappears, because an HTML document may contain those letters in its styling, and such a check could fail for the wrong reason.

No existing check gets looser. The comparison of the flags true and false turns into a comparison of two complete searches, which still fixes the number of fetches, their order and the choice of each. Two small helpers, one sending TopicEdited and one reading the position labels, keep the new cases readable. The header comment also has to change, since it describes a repository that returns fixed rows and records only the flag.

@@ -1,10 +1,11 @@
 /*
  * Unit tests for StrongNumberUsageViewModel, built from in-memory fakes and driven only through
  * onEvent. Every dispatcher is Unconfined and no fake suspends, so each event's work is done by
- * the time onEvent returns, and state can be read at once. The Rows repository returns fixed verse
- * rows and records the byAnd flag of every fetch, so the tests can check how many searches ran and
- * with which choice. The tests cover the listed verses and their labels, the summary's word for a
- * number, and the by-and choice reaching the search.
+ * the time onEvent returns, and state can be read at once. The Rows repository searches a few verse
+ * texts for the requested numbers and records every search, so the tests can check how many searches
+ * ran, what each one asked for, and that the listed verses are the ones it found. The tests cover
+ * the listed verses and their labels, an edited topic replacing them, the summary's word for a
+ * number, and the by-and choice reaching the search and deciding its hits.
  */
 package ua.fenvovan.mp.feature.dictionary.strongnumberusage
 
@@ -106,11 +107,27 @@
     }
 
     /**
-     * Returns the same rows whatever the topics, books or module, and byAnd grows by one flag per
-     * fetchHits call.
-     */
-    private class Rows(val rows: List<StrongNumberUsageVerseRow>) : StrongNumberUsageRepository {
-        val byAnd = mutableListOf<Boolean>()
+     * What one fetchHits call asked for. The numbers are the digits of the topics, as they stand in
+     * the verse tags, so a test that compares searches says nothing about the letter before them.
+     */
+    private data class Search(val moduleShortName: String, val numbers: Set<String>, val byAnd: Boolean) {
+        /**
+         * By-and wants the tag of every number in the verse, otherwise one of them is enough.
+         */
+        fun matches(text: String): Boolean {
+            val isTagged = { number: String -> "<S>$number</S>" in text }
+            return if (byAnd) numbers.all(isTagged) else numbers.any(isTagged)
+        }
+    }
+
+    /**
+     * Holds the given texts as John 1:1, 1:2 and so on, and returns those that match the search.
+     * The allowed books, the info and the module do not narrow the result; searches grows by one
+     * per fetchHits call.
+     */
+    private class Rows(vararg val verses: String) : StrongNumberUsageRepository {
+        val searches = mutableListOf<Search>()
+
         override suspend fun fetchHits(
             moduleShortName: String,
             topics: List<String>,
@@ -119,8 +136,12 @@
             byAnd: Boolean,
             isCancelled: () -> Boolean,
         ): List<StrongNumberUsageVerseRow> {
-            this.byAnd += byAnd
-            return rows
+            val numbers = topics.map { topic -> topic.filter { it.isDigit() } }.toSet()
+            val search = Search(moduleShortName, numbers, byAnd)
+            searches += search
+            return verses.withIndex()
+                .filter { (_, text) -> search.matches(text) }
+                .map { (index, text) -> StrongNumberUsageVerseRow(43, 1, index + 1, "Joh", text) }
         }
     }
 
@@ -159,11 +180,25 @@
         ),
     )
 
+    private fun edit(model: StrongNumberUsageViewModel, topic: String) =
+        model.onEvent(StrongNumberUsageUiEvent.TopicEdited(topic))
+
+    private fun labels(model: StrongNumberUsageViewModel) = model.state.value.items.map { it.positionLabel }
+
+    /**
+     * John 1:1 uses only 3056, 1:2 only 3004, and 1:3 both, so each search the tests make over
+     * these verses has its own list of hits.
+     */
+    private fun wordAndSayVerses() = Rows(
+        "The Word<S>3056</S> was there",
+        "He said<S>3004</S> to them",
+        "The word<S>3056</S> which he said<S>3004</S>",
+    )
+
     @Test
     fun openingATopicListsTheVersesThatUseIt() {
-        val model = viewModel(
-            Rows(listOf(StrongNumberUsageVerseRow(43, 1, 1, "Joh", "In the beginning was the Word<S>3056</S>"))),
-        )
+        val rows = Rows("In the beginning was the Word<S>3056</S>")
+        val model = viewModel(rows)
         open(model, "G3056")
 
         val state = model.state.value
@@ -173,13 +208,36 @@
         // The label is built from the row's short name "Joh", chapter 1 and verse 1.
         assertEquals("Joh 1:1", state.items.single().positionLabel)
         assertTrue(state.items.single().plainText.contains("Word"))
+        assertEquals(listOf(Search("KJV+", setOf("3056"), true)), rows.searches)
+    }
+
+    @Test
+    fun anEditedTopicReplacesTheListedVerses() {
+        val model = viewModel(wordAndSayVerses())
+        open(model, "G3056")
+        assertEquals(listOf("Joh 1:1", "Joh 1:3"), labels(model))
+
+        edit(model, "G3004")
+
+        // 1:1 does not use 3004, so it must not be left over from the first search.
+        assertEquals(listOf("Joh 1:2", "Joh 1:3"), labels(model))
+    }
+
+    @Test
+    fun aTopicNoVerseUsesEmptiesTheList() {
+        val model = viewModel(wordAndSayVerses())
+        open(model, "G3056")
+        edit(model, "G2316")
+
+        assertEquals(emptyList<String>(), labels(model))
+        assertEquals(false, model.state.value.loading)
     }
 
     @Test
     fun aWordRightAfterAnEarlierNumberIsCountedAlone() {
         // "Word" follows "</S>" of 2316 with no space, and the summary must give "word" to 3056
         // and not count "God" with it.
-        val model = viewModel(Rows(listOf(StrongNumberUsageVerseRow(43, 1, 1, "Joh", "God<S>2316</S>Word<S>3056</S>"))))
+        val model = viewModel(Rows("God<S>2316</S>Word<S>3056</S>"))
         open(model, "G3056")
 
         // Lowercased, so the checks below ignore case.
@@ -188,20 +246,61 @@
     }
 
     @Test
+    fun theSummaryFollowsAnEditedTopic() {
+        val model = viewModel(Rows("God<S>2316</S>Word<S>3056</S>"))
+        open(model, "G3056")
+        val before = model.state.value.summaryDocumentHtml.lowercase()
+
+        edit(model, "G2316")
+        val after = model.state.value.summaryDocumentHtml.lowercase()
+
+        // Only "god" is checked: "word" could also stand in the document's styling.
+        assertTrue(before, "god" !in before)
+        assertTrue(after, "god" in after)
+    }
+
+    @Test
     fun theAndOrChoiceOfTheTopicEditorReachesTheSearch() {
-        val rows = Rows(emptyList())
+        val rows = Rows()
         val model = viewModel(rows)
         open(model, "G3056")
 
         // Changing the choice alone starts no fetch: only the Open before it and the edit after it
         // are recorded.
         model.onEvent(StrongNumberUsageUiEvent.StrongNumberUsageByAndChanged(false))
-        model.onEvent(StrongNumberUsageUiEvent.TopicEdited("G3056 G3004"))
-
-        // Open fetched with by-and true and the edited topic fetched with false, so the choice
-        // made before the edit reached the search.
-        assertEquals(listOf(true, false), rows.byAnd)
+        edit(model, "G3056 G3004")
+
+        // Open fetched one number with by-and true and the edited topic fetched both with false,
+        // so the choice made before the edit reached the search together with the new numbers.
+        assertEquals(
+            listOf(
+                Search("KJV+", setOf("3056"), true),
+                Search("KJV+", setOf("3056", "3004"), false),
+            ),
+            rows.searches,
+        )
         // The edited text becomes the topic as typed, with both numbers.
         assertEquals("G3056 G3004", model.state.value.strongTopic)
     }
+
+    @Test
+    fun byAndListsOnlyTheVersesWithBothNumbers() {
+        val model = viewModel(wordAndSayVerses())
+        open(model, "G3056")
+        // The choice is left as Open has it, which is by-and.
+        edit(model, "G3056 G3004")
+
+        assertEquals(listOf("Joh 1:3"), labels(model))
+    }
+
+    @Test
+    fun withoutByAndTheVersesWithEitherNumberAreListed() {
+        val model = viewModel(wordAndSayVerses())
+        open(model, "G3056")
+        model.onEvent(StrongNumberUsageUiEvent.StrongNumberUsageByAndChanged(false))
+        edit(model, "G3056 G3004")
+
+        // 1:3 has both numbers and is still listed once.
+        assertEquals(listOf("Joh 1:1", "Joh 1:2", "Joh 1:3"), labels(model))
+    }
 }
